Every sound in the mod spells its id twice: once where the sound event is built and again where it is registered at startup. The two strings are kept in step only by hand, and a typo in either one would register the sound under an id that the event itself does not carry. The namespace is also repeated in more than thirty identifier constructions.

Startup is one flat list that mixes effects, sounds, the entity and the command hook. I want each sound registered under the id it was created with. I want ids built in one place, and startup grouped by kind. Every registered id and the per-registry order must stay exactly as they are today.

Today each sound constant is created with class_3414.method_47908(new class_2960(MOD_ID, "…")), so the event carries an identifier from the moment the class loads. onInitialize then registers that event with class_2378.method_10230 under a second, separately typed new class_2960(MOD_ID, "…"). Nothing ties the two strings together. They match now: "ice_vortex_loop" is written in the constant and again in the registration call, and the same holds for the other eleven sounds. Keeping them matched is purely a matter of care.

Suppose a future edit types "ice_crystal3" in the registration but leaves "ice_crystal_3" in the constant. The registry would then hold lorviria:ice_crystal3. The event that the rest of the mod plays would still report lorviria:ice_crystal_3, which nothing registered. No compiler check would catch this.

The effect code elsewhere in the mod already reads a sound's id back through method_14833 on COLD_FEET_CAST. That shows the id on the event is the one the program treats as authoritative. So the fix is to register each sound under exactly that id rather than under a parallel string.

I want one private helper, sound(path), that builds the event from a path. I want one private helper, registerSound(sound), that passes sound.method_14833() as the key. With those, the path for a sound is written in one place only, and mismatched registration becomes impossible by construction.

A private id(path) helper takes over every new class_2960(MOD_ID, …) in the file, including ANIMATION_SYNC. That makes MOD_ID the single point where the namespace is applied.

MOD_ID is a compile-time constant, so calling id from static field initializers is safe whatever order the fields are declared in. The same goes for sound, because it only depends on id.

I considered a different design: have sound(path) append each new event to a private list and register the whole list in onInitialize. That would make forgetting a registration impossible as well. The catch is that the list order would follow declaration order. Declaration order is ice_vortex_loop at the top, then cold_feet_cast, the crystals, launch, release, explode, cold_feet_stun and chilling_touch. Registration order today is chilling_touch, ice_vortex_loop, cold_feet_stun, ice_crystal_1 to 5, launch, release, explode, cold_feet_cast.

Per-registry order decides raw ids. I do not want to change anything that a server or saved world may be keyed on. So I keep an explicit registration sequence that reproduces today's order exactly.

The explicit sequence lives in registerSounds. It calls registerSound for chilling_touch, ice_vortex_loop and cold_feet_stun. It then loops over ICE_SOUNDS, which already lists ICE_CRYSTAL_1 through ICE_CRYSTAL_5 in that order, and finishes with launch, release, explode and cold_feet_cast. The loop yields lorviria:ice_crystal_1 through lorviria:ice_crystal_5 in the same order as the five separate calls it replaces.

Because the array now also drives registration, I extend its comment to say so. Reordering or trimming it would change registration too. The constant itself and the random pick from it in the effect code stay as they are.

Effects get registerEffect(path, effect) and a registerEffects method listing ice_blast, bone_chill, cold_feet, cold_feet_stun, chilling_touch and ice_vortex. That is the order in which the effect registry receives them today. The sound and effect registrations were interleaved before, but each registry only sees its own entries, so grouping them by kind changes no per-registry order.

The comment about "chilling_touch" being both a sound id and an effect id moves next to the effect registration, where it still applies. The entity goes into registerEntities with id("ice_vortex"), keeping its note about sharing the path with the effect.

onInitialize becomes short. It calls registerEffects, registerSounds and registerEntities, then adds the command callback, calls PlayerDamageHandler.register(), and registers the auto-release receiver. The receiver stays as it is.

Moving the command callback after the registrations changes nothing observable. The callback only runs when a dispatcher is built, long after initialization. PlayerDamageHandler.register() still runs after all registries are filled, as it does today.

All the new helpers are private static methods. The set of public fields is unchanged, which matters because the load test walks LorviRiaMod.class.getFields(). Every public constant keeps its name, type and value: COLD_FEET_CAST still resolves to lorviria:cold_feet_cast, and ANIMATION_SYNC still to lorviria:animation_sync. Callers that use these constants compile and behave as before.

I also update the comments on ICE_VORTEX_LOOP and on ICE_SOUNDS. Each describes how its id reaches the registry, and those descriptions would otherwise become false.

Edge cases are few. The ICE_SOUNDS loop only registers whatever the array holds. If someone added a sixth crystal constant without putting it in the array, it would not be registered. The explicit list has the same weakness for the other sounds, and the comment on the array now flags it.

registerSound trusts method_14833 to return the id the event was built with. For events created through method_47908 that is exactly the identifier passed in.

A test should pin two things down. First, after onInitialize every public class_3414 field's method_14833() id is present in the sound registry. Second, the effect ids are still lorviria:ice_blast, lorviria:bone_chill, lorviria:cold_feet, lorviria:cold_feet_stun, lorviria:chilling_touch and lorviria:ice_vortex. Checking the order of the twelve sound ids in the registry against today's sequence would guard the raw-id concern as well.

@@ -47,6 +47,22 @@
      * packet channel. Changing it changes every registered id at once.
      */
     public static final String MOD_ID = "lorviria";
+
+    /**
+     * Builds an identifier in the lorviria namespace. Every id in this class goes through here so
+     * the namespace is applied in exactly one place.
+     */
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    /**
+     * Creates a sound event whose id is path in the lorviria namespace. The event keeps that id and
+     * registerSound reads it back, so each sound's path is written only once.
+     */
+    private static class_3414 sound(String path) {
+        return class_3414.method_47908(id(path));
+    }
     
     // Status effects
     public static final class_1291 ICE_BLAST_EFFECT = new LorviRiaEffect();
@@ -59,9 +75,9 @@
 
     /**
      * Constructing the sound event here does not make it known to the game; onInitialize registers
-     * it under the same "ice_vortex_loop" path.
-     */
-    public static final class_3414 ICE_VORTEX_LOOP = class_3414.method_47908(new class_2960(MOD_ID, "ice_vortex_loop"));
+     * it under the id it carries, which is "ice_vortex_loop" in the lorviria namespace.
+     */
+    public static final class_3414 ICE_VORTEX_LOOP = sound("ice_vortex_loop");
 
     public static final class_1291 ICE_VORTEX_EFFECT = new IceVortexEffect();
     /**
@@ -88,34 +104,35 @@
     public static final class_1291 CHILLING_TOUCH_EFFECT = new ChillingTouchEffect();
     
     // Create sound event
-    public static final class_3414 COLD_FEET_CAST = class_3414.method_47908(new class_2960(MOD_ID, "cold_feet_cast"));
-
-    public static final class_3414 ICE_CRYSTAL_1 = class_3414.method_47908(new class_2960(MOD_ID, "ice_crystal_1"));
-    public static final class_3414 ICE_CRYSTAL_2 = class_3414.method_47908(new class_2960(MOD_ID, "ice_crystal_2"));
-    public static final class_3414 ICE_CRYSTAL_3 = class_3414.method_47908(new class_2960(MOD_ID, "ice_crystal_3"));
-    public static final class_3414 ICE_CRYSTAL_4 = class_3414.method_47908(new class_2960(MOD_ID, "ice_crystal_4"));
-    public static final class_3414 ICE_CRYSTAL_5 = class_3414.method_47908(new class_2960(MOD_ID, "ice_crystal_5"));
+    public static final class_3414 COLD_FEET_CAST = sound("cold_feet_cast");
+
+    public static final class_3414 ICE_CRYSTAL_1 = sound("ice_crystal_1");
+    public static final class_3414 ICE_CRYSTAL_2 = sound("ice_crystal_2");
+    public static final class_3414 ICE_CRYSTAL_3 = sound("ice_crystal_3");
+    public static final class_3414 ICE_CRYSTAL_4 = sound("ice_crystal_4");
+    public static final class_3414 ICE_CRYSTAL_5 = sound("ice_crystal_5");
 
     /**
      * Launch, release and explode sounds mark the three stages of the lorviria / release spell in
      * LorviRiaCommand.
      */
-    public static final class_3414 ICE_BLAST_LAUNCH = class_3414.method_47908(new class_2960(MOD_ID, "ice_blast_launch"));
-
-    public static final class_3414 ICE_BLAST_RELEASE = class_3414.method_47908(new class_2960(MOD_ID, "ice_blast_release"));
-
-    public static final class_3414 ICE_BLAST_EXPLODE = class_3414.method_47908(new class_2960(MOD_ID, "ice_blast_explode"));
-
-    public static final class_3414 COLD_FEET_STUN_SOUND = class_3414.method_47908(new class_2960(MOD_ID, "cold_feet_stun"));
-
-    // All ice crystal sounds
+    public static final class_3414 ICE_BLAST_LAUNCH = sound("ice_blast_launch");
+
+    public static final class_3414 ICE_BLAST_RELEASE = sound("ice_blast_release");
+
+    public static final class_3414 ICE_BLAST_EXPLODE = sound("ice_blast_explode");
+
+    public static final class_3414 COLD_FEET_STUN_SOUND = sound("cold_feet_stun");
+
+    // All ice crystal sounds, in order. registerSounds walks this array to register them, so it
+    // must list every crystal sound exactly once and keep this order.
     public static final class_3414[] ICE_SOUNDS = {
         ICE_CRYSTAL_1, ICE_CRYSTAL_2, ICE_CRYSTAL_3, ICE_CRYSTAL_4, ICE_CRYSTAL_5
     };
     /**
      * Channel id used by sendAnimationToAll; clients must listen on this same id.
      */
-    public static final class_2960 ANIMATION_SYNC = new class_2960(MOD_ID, "animation_sync");
+    public static final class_2960 ANIMATION_SYNC = id("animation_sync");
 
     /**
      * Writes the caster's UUID, then its entity id, then the animation name into one buffer. The
@@ -133,7 +150,7 @@
         }
     }
     // Chilling touch sound
-    public static final class_3414 CHILLING_TOUCH_SOUND = class_3414.method_47908(new class_2960(MOD_ID, "chilling_touch"));
+    public static final class_3414 CHILLING_TOUCH_SOUND = sound("chilling_touch");
 
     /**
      * Runs once at mod load. Effects, sounds and the entity type only become usable by id after
@@ -141,36 +158,16 @@
      */
     @Override
     public void onInitialize() {
-        // Register status effects
-        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "ice_blast"), ICE_BLAST_EFFECT);
         // Effects go into one registry, sounds into another and the entity type into a third, each
         // keyed by a lorviria identifier.
-        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "bone_chill"), BONE_CHILL_EFFECT);
-        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "cold_feet"), COLD_FEET_EFFECT);
-        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "cold_feet_stun"), COLD_FEET_STUN_EFFECT);
+        registerEffects();
+        registerSounds();
+        registerEntities();
         // Registering through the callback adds the commands to every dispatcher the server
         // builds, rather than only to one built now.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             LorviRiaCommand.register(dispatcher);
         });
-        // "chilling_touch" is used both as a sound id and as an effect id. These sit in separate
-        // registries, so the two entries do not collide.
-        class_2378.method_10230(class_7923.field_41172, new class_2960(MOD_ID, "chilling_touch"), CHILLING_TOUCH_SOUND);
-        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "chilling_touch"), CHILLING_TOUCH_EFFECT);
-        class_2378.method_10230(class_7923.field_41172, new class_2960(MOD_ID, "ice_vortex_loop"), ICE_VORTEX_LOOP);
-        class_2378.method_10230(class_7923.field_41172, new class_2960(MOD_ID, "cold_feet_stun"), COLD_FEET_STUN_SOUND);
-        class_2378.method_10230(class_7923.field_41172, new class_2960(MOD_ID, "ice_crystal_1"), ICE_CRYSTAL_1);
-        class_2378.method_10230(class_7923.field_41172, new class_2960(MOD_ID, "ice_crystal_2"), ICE_CRYSTAL_2);
-        class_2378.method_10230(class_7923.field_41172, new class_2960(MOD_ID, "ice_crystal_3"), ICE_CRYSTAL_3);
-        class_2378.method_10230(class_7923.field_41172, new class_2960(MOD_ID, "ice_crystal_4"), ICE_CRYSTAL_4);
-        class_2378.method_10230(class_7923.field_41172, new class_2960(MOD_ID, "ice_crystal_5"), ICE_CRYSTAL_5);
-        class_2378.method_10230(class_7923.field_41172, new class_2960(MOD_ID, "ice_blast_launch"), ICE_BLAST_LAUNCH);
-        class_2378.method_10230(class_7923.field_41172, new class_2960(MOD_ID, "ice_blast_release"), ICE_BLAST_RELEASE);
-        class_2378.method_10230(class_7923.field_41172, new class_2960(MOD_ID, "ice_blast_explode"), ICE_BLAST_EXPLODE);
-        class_2378.method_10230(class_7923.field_41172, new class_2960(MOD_ID, "cold_feet_cast"), COLD_FEET_CAST);
-        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "ice_vortex"), ICE_VORTEX_EFFECT);
-        // Shares the "ice_vortex" path with the effect above; the two are in different registries.
-        class_2378.method_10230(class_7923.field_41177, new class_2960(MOD_ID, "ice_vortex"), ICE_VORTEX_ENTITY);
         PlayerDamageHandler.register();
         // The packet carries only a player UUID; a sender may release only its own blast. The
         // handler reads it on the network thread and passes the map change to the server thread,
@@ -186,4 +183,53 @@
         );
 
     }
+
+    /**
+     * Registers every status effect. The order here is the order the effect registry receives
+     * them in and must stay stable.
+     */
+    private static void registerEffects() {
+        registerEffect("ice_blast", ICE_BLAST_EFFECT);
+        registerEffect("bone_chill", BONE_CHILL_EFFECT);
+        registerEffect("cold_feet", COLD_FEET_EFFECT);
+        registerEffect("cold_feet_stun", COLD_FEET_STUN_EFFECT);
+        // "chilling_touch" is used both as a sound id and as an effect id. These sit in separate
+        // registries, so the two entries do not collide.
+        registerEffect("chilling_touch", CHILLING_TOUCH_EFFECT);
+        registerEffect("ice_vortex", ICE_VORTEX_EFFECT);
+    }
+
+    /**
+     * Registers every sound event under the id it was created with. The order here is the order
+     * the sound registry receives them in and must stay stable.
+     */
+    private static void registerSounds() {
+        registerSound(CHILLING_TOUCH_SOUND);
+        registerSound(ICE_VORTEX_LOOP);
+        registerSound(COLD_FEET_STUN_SOUND);
+        for (class_3414 crystal : ICE_SOUNDS) {
+            registerSound(crystal);
+        }
+        registerSound(ICE_BLAST_LAUNCH);
+        registerSound(ICE_BLAST_RELEASE);
+        registerSound(ICE_BLAST_EXPLODE);
+        registerSound(COLD_FEET_CAST);
+    }
+
+    private static void registerEntities() {
+        // Shares the "ice_vortex" path with the vortex effect; the two are in different registries.
+        class_2378.method_10230(class_7923.field_41177, id("ice_vortex"), ICE_VORTEX_ENTITY);
+    }
+
+    private static void registerEffect(String path, class_1291 effect) {
+        class_2378.method_10230(class_7923.field_41174, id(path), effect);
+    }
+
+    /**
+     * The registry key is read from the sound event itself, so it can never differ from the id
+     * the event reports when it is played.
+     */
+    private static void registerSound(class_3414 sound) {
+        class_2378.method_10230(class_7923.field_41172, sound.method_14833(), sound);
+    }
 }
